MarkView can only be styled through XML attributes. When it is created in code there are no attributes, so text size, text color, mark text size and mark background color all stay 0 and nothing visible is drawn. Once the paints are set up in the constructor, nothing can restyle the view, for example for a dark or highlighted card. Callers also cannot give the badge label its own color: the mark text is always drawn in the main text color. I want the view to be restylable from code and to re-measure or redraw as needed. Views that set nothing must look exactly as they do now.

Today the constructor is the only place that styles this view. When an AttributeSet is given, it reads markColor, markBackgroundColor, markTextSize, textSize and textColor by raw index. It then copies them into markPaint and textPaint once. Its own comment says the paints are set up only there and neither setter changes them afterwards. The public setters are setText and setMark, which only change strings and drop the cached layout. A screen that builds the view in code, or wants to change its look at runtime, has nothing to call.

The no-attributes case is worse than a missing option. The comment on the constructor says every color and size stays 0 without attributes. A textSize of 0 gives a paint that measures and draws nothing. A textColor of 0 is fully transparent. So a MarkView created with just a Context, then given text through setText, lays out and draws text that cannot be seen. It has no way to recover.

There is a second, quieter gap in drawMark. The field markColor is read from the same index as textColor, with the same default, and it is put into markPaint in the constructor. But drawMark never uses it for the label. In the single badge it sets markPaint to markBackgroundColor for the rounded rect, then to textColor before drawing markText. In the split badge it sets textColor before the left label and again before the right label. So markColor is overwritten on every draw and is effectively dead. If I only added a text color setter, changing the main text would recolor the badge label too. Callers may not want that, especially since the right half sits on no fill at all.

What I want is a small set of style setters matching the fields that already exist: text size, text color, mark text size, mark text color and mark background color. Each one updates the field and the paint it belongs to, then asks for the work that value actually needs. I am not adding new attributes or changing how the constructor reads them. XML users keep getting what they get today.

The setters differ in the work they trigger. Text size changes where StaticLayout breaks lines. measureWidth only rebuilds the layout when it is null or built for another width, so a size change at the same width would keep stale breaks. The text size setter therefore clears layout, the same way setText and setMark do, and calls requestLayout. It also changes the row height, because measureHeight builds one row from textPaint's font metrics plus paddings. So the new pass is needed for height too. The mark text size does not touch the StaticLayout, which is built from textPaint only. But measureWidth measures markFullText with markPaint, both for the natural width under UNSPECIFIED and for the row estimate stored in lineCount. That setter keeps the layout and still calls requestLayout. The three color setters only need invalidate, because no measurement reads a color. For the size setters I call invalidate after requestLayout as well. If the measured size comes out the same, a layout pass alone may not redraw the view, and the glyphs still change.

To make the mark text color mean something, drawMark has to draw labels with markColor instead of textColor. There are three such spots: the single badge, and the left and right labels of the split badge. The recursive path, where only one half is present and is promoted to markText, goes through the single-badge branch, so it is covered too. Existing output does not change. With attributes, markColor and textColor come from index 0 with the same white default, so they are equal. Without attributes, both are 0. Until a caller uses one of the new color setters, every label keeps the color it has now.

I considered leaving drawMark alone and having the text color setter also write markColor. That would keep the two colors locked together and leave markColor dead. It would also make the mark label color impossible to set on its own. I also considered making the paints read their fields at the top of onDraw and drawMark instead of in the setters. onDraw already does this for textColor. But measureWidth and measureHeight measure with the paints before any draw. The sizes must be on the paints at the moment the setter runs, or the next measure pass uses the old size. Updating paint and field together in the setter keeps both in step.

An example with attributes: textColor and markColor are white and markBackgroundColor is the 20% white. A caller that wants dark text on a light card today has no option, and in the present lines the text and the badge label are always drawn in the same color. With the new setters, a text color of black gives black text lines. The badge label stays white on its translucent fill, because drawMark now reads markColor. A separate call can change the label color if wanted.

A second example, without attributes: today measureHeight computes the row as the font's top-to-bottom span at size 0, which is 0, plus the paddings, times lineCount. Under a non-EXACTLY spec with no paddings, that yields a height of 0. After setting a text size and color, the cleared layout is rebuilt at the measured width. lineCount is re-estimated, and the row height becomes the font span plus paddings. So the view gets a real height and draws visible text. The badge label stays invisible until a mark size and a mark text color are set too. That follows from every mark value starting at 0.

Edge cases. Nothing clamps the badge height to the mark text size. The rounded rect in drawMark is the row height minus markOffsetY twice and the bottom padding. A mark text size larger than that box will overflow it, exactly as it would today with a large attribute value. Negative sizes pass straight to the paint; I keep the setters as thin as setText and setMark are. The split branch leaves markPaint with stroke width 3 and a FILL style after drawing. That is existing behaviour and the setters do not depend on it.

Beyond the setters and drawMark, I have to fix comments that become false. The constructor comment about the paints being set up only there must say the setters can replace them later. The comment about values staying 0 without attributes should say so only until the setters supply them. markColor gets a short comment saying it now colors the badge label and starts equal to textColor. The files that only read R.styleable.MarkView for their own attributes are not affected, since nothing about the styleable changes.

A test should pin down several things. After the text size setter, a measure with an AT_MOST height spec returns a height derived from the new font metrics. A changed size also rebuilds the StaticLayout, which is visible through the public layout field becoming null and then being rebuilt on the next measure. The mark size setter leaves layout in place but changes the width computed under UNSPECIFIED when a mark is set. With a recording Canvas, drawText for markText, leftText and rightText should receive a paint whose color is markColor, and the text lines one whose color is textColor. Finally, a view inflated with attributes and no setter calls should draw every call with the same colors as before.

@@ -40,6 +40,10 @@
      * Right half of a split mark, drawn inside the outline only, with no fill behind it.
      */
     private String rightText;
+    /**
+     * Color of the badge label text; it is read from the same attribute as textColor, so the label
+     * matches the main text until a different color is set from code.
+     */
     private int markColor;
     private int markBackgroundColor;
     private int markTextSize;
@@ -88,7 +92,7 @@
 
     /**
      * Attributes are read by raw index into R.styleable.MarkView; without attributes every color
-     * and size stays 0 except the pixel defaults above.
+     * and size stays 0 except the pixel defaults above, until the style setters supply them.
      */
     public MarkView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -111,7 +115,8 @@
         if(markFullText != null){
             markFullText = markFullText.replace(" ", "");
         }
-        // The paints are set up only here; neither setter changes their size or color afterwards.
+        // The paints start from the attribute values here; the style setters below replace their
+        // size or color later.
         markPaint.setColor(markColor);
         markPaint.setTextSize(markTextSize);
         
@@ -157,6 +162,71 @@
         }
         layout = null;
         requestLayout();
+    }
+
+    /**
+     * 设置正文字号,单位为像素
+     *
+     * @param size text size in pixels
+     */
+    public void setTextSize(int size) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        // Line breaks and the row height both follow the text size, so the cached layout is
+        // dropped and built again in the next measure pass.
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置正文颜色,mark文字颜色不受影响
+     *
+     * @param color text color
+     */
+    public void setTextColor(int color) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置mark文字字号,单位为像素
+     *
+     * @param size mark text size in pixels
+     */
+    public void setMarkTextSize(int size) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.markTextSize = size;
+        markPaint.setTextSize(size);
+        // measureWidth measures the mark with markPaint for the natural width and the row
+        // estimate, so a new pass is needed; the text layout does not depend on it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置mark文字颜色
+     *
+     * @param color mark label color
+     */
+    public void setMarkTextColor(int color) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.markColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置mark背景及边框颜色
+     *
+     * @param color mark background color
+     */
+    public void setMarkBackgroundColor(int color) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.markBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -239,7 +309,7 @@
             canvas.drawRoundRect(mRectF, 4, 4, markPaint);
             //对马克文字进行描绘
             // 设置文字颜色
-            markPaint.setColor(textColor);
+            markPaint.setColor(markColor);
             // The box height minus the font's top-to-bottom span, halved and added to the top,
             // centers the glyphs; subtracting the negative fm.top turns that top edge into a
             // baseline.
@@ -283,11 +353,11 @@
             markPaint.setStyle(Paint.Style.FILL);
             // 现绘制左侧字符
             int baseLineY = (int) (mRectF.top + (mRectF.bottom - mRectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-            markPaint.setColor(textColor);
+            markPaint.setColor(markColor);
             markPaint.setTextAlign(Paint.Align.CENTER); // 设置字体居中
             canvas.drawText(leftText, mRectF.centerX(), baseLineY, markPaint);
            
-            markPaint.setColor(textColor);
+            markPaint.setColor(markColor);
             // The rectangle then spans from the left block's edge to the outer right edge, so the
             // right label centers in the remaining space.
             mRectF.left = mRectF.right;
